The page token for console property pages is built from the provider, the path and one selected id, even when the request selects several objects. Two requests that share provider, path and that one id, but differ in the rest of the selection, get the same token, although the page itself records the full list of ids. We want a token that tells different multiple selections apart, so that one selection's page is never mistaken for another's. Tokens for a single selected object must stay exactly as they are, as must the attributes recorded on the page.

I start from what the token is for. The Javadoc of findPageToken promises a unique identifier for the configuration request, and the value is both returned and stored on the page as consolePropertyObjectToken. Whoever receives it probably uses it to find an existing page again, so two requests that mean different things should not produce equal tokens.

Today the token is providerId, path and the result of getSelectedIdFromRequest, joined with colons. That call yields one id. The plural call, getSelectedIdsFromRequest, is used only in initialize, where its result goes into consolePropertyObjectIds. So the page knows about the whole selection while its token knows about one member of it. That mismatch is the cause of the problem.

Take provider "cr", path {"a","b"} and a selection of "42" and "43". Assuming the singular call answers "42", which is probably the first of the list, the present lines give "cr:/a/b:42". A selection of "42" and "44" gives "cr:/a/b:42" as well, and so does "42" on its own. Three different targets share one token, and a page kept for one of them could be picked up for another.

With the new lines the lone "42" still gives "cr:/a/b:42". The pair "42" and "43" gives "cr:/a/b:42:2-42:2-43", and the pair "42" and "44" gives "cr:/a/b:42:2-42:2-44". The old token remains the prefix, and the selection follows only when there is more than one id. That keeps the most common case stable for any code that compares or stores such a token.

The number before each id is its length. A bare join would be shorter to write, but ids may contain the separator: {"a:b","c"} and {"a","b:c"} both join to "a:b:c". With lengths they become "3-a:b:1-c" and "1-a:3-b:c", which differ. Escaping the colon would work too, but then the escape character needs escaping as well, and the length is simpler to get right.

I consider hashing the id list to keep the token short. A plain hashCode can collide, which brings back the very fault I am removing, and a digest makes the token opaque when someone reads it while debugging. The price of spelling the ids out is that a large selection gives a long token. If the token travels in a query string, that length still has to be checked against what the console allows to be selected at once.

Order is a deliberate choice. I keep the ids in the order the request gives them and do not sort. The list stored in consolePropertyObjectIds is the unsorted one, so a page opened for "43" then "42" really carries a different list from one opened for "42" then "43". The worst outcome is a second page for the same set of objects, which is harmless compared with sharing a page wrongly.

On structure, both findPageToken and initialize read the provider and path from the request and run the same loop to build the slash-separated path. Adding the plural ids to findPageToken by hand would make a third thing to keep in step. I prefer a small private nested class, RequestTarget, that reads the request once and answers for path, ids and token. Both methods then describe the same target by construction, which is exactly what went wrong here.

The alternative is to have findPageToken read consolePropertyObjectIds back from the page. The Javadoc on initialize says it runs before the token is asked for, so that might work, but it ties the token to call order and to a subclass calling the parent method. The request is already a parameter of findPageToken, so reading from it is safer.

There is one new risk in findPageToken: it now calls getSelectedIdsFromRequest, which it never did. If that can answer null when nothing is selected, the token code must not fail where it used to succeed. So a null list counts as no multiple selection, as do lists of zero or one id, and the token falls back to the old form. A null element is rendered as the text "null", in line with how StringBuffer already renders a null provider or single id.

In initialize, building the target means the single id is read even for a new object, whereas today that read sits inside the isNewObject check. The attribute consolePropertyObjectId is still set only inside that check, so the page looks the same. findPageToken already makes this read for every request, new objects included, so I do not expect it to cause trouble.

New objects keep their extra suffix. When PAGE_DESCRIPTOR_IS_NEW is present, a separator and Token.get() still follow whatever precedes them, so with two ids selected the selection part simply comes first. The page flags set in that branch are not affected. I use the same separator constant there, so the format is governed by one definition.

For callers, the signatures of findPageToken and initialize do not move. The CMAViewerAction classes override initialize and call the parent version, and they get the same provider, path, path token and id attributes as now. The one visible difference is the longer token for several selected ids. Any code that splits a token on colons and counts the parts would notice, and that should be checked, though an id containing a colon would already upset it.

A test should pin the single selection at "cr:/a/b:42" and the empty path at "cr::42", so the old format cannot drift. It should then assert that {"42","43"} and {"42","44"} differ, that repeating the same request gives an equal token, and that {"a:b","c"} and {"a","b:c"} differ when the singular id is held equal. A null id list should give the short form. For initialize, it is enough to check that the recorded attributes match the request and that a new object still has no consolePropertyObjectId.

@@ -24,6 +24,8 @@
 /**
  * Records provider, path and selection from the request on the page. It builds the descriptor from
  * the selected asset unless the PAGE_DESCRIPTOR request attribute already holds XML.
+ * The page token covers the whole selection, so pages opened for different sets of objects are
+ * kept apart.
  */
 public class ConsolePropertyPageAction extends PropertyPageAction {
 	
@@ -41,35 +43,24 @@
 	*  IMPORTANT: The property value can be null - this should never throw an exception.
 	*/
 	public static final String PARENT_PROJECT_PATH = "consolePageParentProject";
-
-	/**
-	 * Generate a unique identifier to identify this configuration request.
+	
+	/** Separates the parts of a page token. */
+	private static final String TOKEN_SEPARATOR = ":";
+	
+	/** Separates the length of an id from the id itself in the selection part of a page token. */
+	private static final String ID_LENGTH_SEPARATOR = "-";
+
+	/**
+	 * Generate a unique identifier to identify this configuration request.  Requests that select
+	 * several objects get a token that depends on every selected id, in the order of the request.
 	 *
 	 * @param page The corresponding property page object.
 	 * @param request The user's incoming request.
 	 * @return unique identifier for this page and request
 	 */
 	public String findPageToken(PropertyPage page, HttpServletRequest request) {
-	    String providerId = URLAction.getServiceProviderIdFromRequest(request);
-	    String[] pathTokens = URLAction.getPathFromRequest(request);
-	    
-		// An empty path array yields an empty string here, giving a token such as "cr::42".
-		StringBuffer path = new StringBuffer();
-		for (int i=0; i < pathTokens.length; i++) {
-			path.append("/");
-			path.append(pathTokens[i]);
-		}
-	
-		String theId = URLAction.getSelectedIdFromRequest(request);
-		
-		// Token is providerId:path:selectedId, for example provider "cr", path {"a","b"} and id
-		// "42" give "cr:/a/b:42".
-		StringBuffer token = new StringBuffer();
-		token.append(providerId);
-		token.append(":");
-		token.append(path);
-		token.append(":");
-		token.append(theId);
+		RequestTarget target = new RequestTarget(request);
+		StringBuffer token = new StringBuffer(target.getToken());
 	
 		// If this page is flagged as a new object, make the token unique
 		// to this configuration request.
@@ -79,7 +70,7 @@
 		// As such, use a standard request attribute rather than he more standard way
 		// of using the session.
 		if( null != request.getAttribute( PAGE_DESCRIPTOR_IS_NEW ) ) {
-			token.append(":");
+			token.append(TOKEN_SEPARATOR);
 			// A fresh Token value makes each new-object request distinct even when provider, path
 			// and selection are the same.
 			token.append(Token.get());
@@ -111,32 +102,26 @@
 	 *  is performed.  If you are overriding getPageToken or load(), make sure to do any necessary
 	 *  initialization of the property page.
 	 *
+	 * The provider, path and selected ids recorded here are read in the same way as those that
+	 *  make up the page token.
+	 *
 	 * @param page The corresponding property page object to be initialized.
 	 * @param request The user's incoming request
 	 */
 	public void initialize(PropertyPage page, HttpServletRequest request) throws PPFException {
-	    String providerId = URLAction.getServiceProviderIdFromRequest(request);
-	    String[] pathTokens = URLAction.getPathFromRequest(request);
-	    String[] idList = URLAction.getSelectedIdsFromRequest(request);
-	    
-		StringBuffer path = new StringBuffer();
-		for (int i=0; i < pathTokens.length; i++) {
-			path.append("/");
-			path.append(pathTokens[i]);
-		}
+		RequestTarget target = new RequestTarget(request);
 		
 		
 		// New objects get no consolePropertyObjectId; the selected ids are still stored in
 		// consolePropertyObjectIds.
 		if (!page.isNewObject()) {
-			String theId = URLAction.getSelectedIdFromRequest(request);
-	        page.setAttribute("consolePropertyObjectId", theId);
+	        page.setAttribute("consolePropertyObjectId", target.getSelectedId());
 		}
 	    
-	    page.setAttribute("consolePropertyObjectProviderId", providerId);	    
-	    page.setAttribute("consolePropertyObjectPath", path.toString());
-	    page.setAttribute("consolePropertyObjectPathTokens", pathTokens);
-	    page.setAttribute("consolePropertyObjectIds", idList);
+	    page.setAttribute("consolePropertyObjectProviderId", target.getProviderId());
+	    page.setAttribute("consolePropertyObjectPath", target.getPath());
+	    page.setAttribute("consolePropertyObjectPathTokens", target.getPathTokens());
+	    page.setAttribute("consolePropertyObjectIds", target.getSelectedIds());
 	    page.setRefreshCallingWindow(true);
 	
 		// Check for any properties close value 
@@ -213,4 +198,84 @@
 	
 	    return propPageXML;
 	}
+	
+	/**
+	 * What a request points at in the console: the provider, the path and the selection. Both the
+	 * page token and the page attributes are taken from here, so they describe the same target.
+	 */
+	private static class RequestTarget {
+		
+		private final String providerId;
+		private final String[] pathTokens;
+		private final String[] selectedIds;
+		private final String selectedId;
+		
+		RequestTarget(HttpServletRequest request) {
+			providerId = URLAction.getServiceProviderIdFromRequest(request);
+			pathTokens = URLAction.getPathFromRequest(request);
+			selectedIds = URLAction.getSelectedIdsFromRequest(request);
+			selectedId = URLAction.getSelectedIdFromRequest(request);
+		}
+		
+		String getProviderId() {
+			return providerId;
+		}
+		
+		String[] getPathTokens() {
+			return pathTokens;
+		}
+		
+		String[] getSelectedIds() {
+			return selectedIds;
+		}
+		
+		String getSelectedId() {
+			return selectedId;
+		}
+		
+		/** The path tokens, each preceded by a slash. An empty path array yields an empty string. */
+		String getPath() {
+			StringBuffer path = new StringBuffer();
+			for (int i=0; i < pathTokens.length; i++) {
+				path.append("/");
+				path.append(pathTokens[i]);
+			}
+			return path.toString();
+		}
+		
+		/**
+		 * Token is providerId:path:selectedId, for example provider "cr", path {"a","b"} and id
+		 * "42" give "cr:/a/b:42", and an empty path gives "cr::42". When several ids are selected
+		 * they all follow, so "42" and "43" give "cr:/a/b:42:2-42:2-43".
+		 */
+		String getToken() {
+			StringBuffer token = new StringBuffer();
+			token.append(providerId);
+			token.append(TOKEN_SEPARATOR);
+			token.append(getPath());
+			token.append(TOKEN_SEPARATOR);
+			token.append(selectedId);
+			if (isMultiSelection()) {
+				appendSelection(token);
+			}
+			return token.toString();
+		}
+		
+		/** No list at all counts as no multiple selection. */
+		private boolean isMultiSelection() {
+			return selectedIds != null && selectedIds.length > 1;
+		}
+		
+		private void appendSelection(StringBuffer token) {
+			for (int i=0; i < selectedIds.length; i++) {
+				String id = String.valueOf(selectedIds[i]);
+				token.append(TOKEN_SEPARATOR);
+				// The length keeps {"a:b","c"} and {"a","b:c"} apart, as an id may itself hold
+				// the separator.
+				token.append(id.length());
+				token.append(ID_LENGTH_SEPARATOR);
+				token.append(id);
+			}
+		}
+	}
 }
